The module tests only cover values in the middle of each range: volumes between 5 and 10 out of 15, a brightness of 0.456, a volume request of 0.5, and brightness values above one and below zero. The ends of the ranges are never pinned down. Nothing checks that a muted or full stream is reported with two decimals, that `setVol` actually reaches 0 and 15, that it leaves the other streams alone, or that a brightness of exactly 0 or 1 is stored as given. These are the values a page is most likely to send, so the tests should cover them.

Each test builds a fresh activity in `setUp`, fixes every stream's maximum at 15 and switches the default locale to German. It then calls one `jsmethod_` and compares the JSON handed to `success()` as a string. The existing cases cover the middle of each range well. The getVol test sets the six streams to 5 through 10 and expects "0.33" up to "0.67". The setVol test sends 0.5 and expects 7 on system and music, which pins down truncation. The brightness tests cover rounding of 0.456 and the two values outside the range, 2 and -0.5.

The gaps are at the edges. The module probably formats each ratio with a fixed two-decimal pattern, because 6/15 comes back as "0.40" and not "0.4". No test shows what that formatting does at 0/15 or 15/15. A muted stream is the most common real state, and a formatter that drops the trailing zeros would give "0" or "1" and still pass every current case. I want "0.00" and "1.00" written down as the expected output.

For setVol the current test only looks at system and music. Its name says those are the two streams the method scales, but nothing stops an implementation from also touching ring or alarm, and the test would not notice. The other edge is the endpoints. A request of 0 must give 0, and a request of 1 must give the full 15. 1 × 15 is exactly 15.0, so truncation cannot lose anything there. Pinning it down makes sure the maximum is reachable at all.

For brightness, the clamp test shows that 2 is stored as 1 and that -0.5 passes through unchanged. The two values on the edges, 0 and 1, are never sent as requests. Both should land on the window as given. A clamp written with the wrong comparison, for example one that treats 1 itself as out of range, would still pass today.

Two of the new cases and the sharpened setVol test need to put all six reported streams at one volume. The getVol test already lists those six streams in a local array, in the order its keys appear. Rather than copy that array into new tests, I move it to a static final field `STREAMS` and add a small `setAllStreams(int)` helper that loops over it. The existing getVol test then indexes `STREAMS` instead of its local array. Its setup and expected string do not change, so no check is loosened. I considered a `setStreamVolume` helper that takes a varargs list of streams, but every new use wants all six at once, so a single-argument helper reads better.

The getVol edge test sets all streams to 0, calls `jsmethod_getVol` and expects the same key order with "0.00" everywhere. It then sets them to 15 and expects "1.00" everywhere, using a fresh context for the second call so the first result cannot leak in. The German locale from `setUp` still applies, so this also checks that the point survives at the edges, not only for 0.33. One example: today's code path for a stream at 0 gives 0/15 = 0. With a two-decimal pattern under a point-decimal format that is "0.00", and that is the string the test pins.

The setVol sharpening starts by putting every stream at 3 with `setAllStreams(3)`. After the 0.5 request it asserts that voice call, ring, alarm and notification still read 3, while system and music read 7 as before. The starting value of 3 differs from both 7 and the maximum, so a stray write to any other stream would show. Starting everything at a known value does not affect the existing assertions, because the 7 comes from 0.5 × 15 and not from the prior volume.

The new setVol endpoint test also starts from 3 on every stream. Without that, a Robolectric default of 0 could make the muted case pass even if the module did nothing. It sends 0 and expects 0 on system and music together with the usual `{"cmd":"setvol","status":true}`. Then it sends 1 and expects 15 on both. Under the present lines, a request of 1 probably gives (int)(1.0 × 15) = 15. A request of 0 gives 0 from the starting 3.

The brightness endpoint test sends 0, checks that `screenBrightness` is exactly 0f and that the success JSON reads `{"cmd":"setBrightness","status":true}`, then sends 1 and checks for exactly 1f. The same window is reused, just as in the clamp test, so the second request overwrites the first. The delta stays 0 because both values are exactly representable as floats.

The header comment still holds. Each test still sets volumes or brightness on a fresh activity and compares the success JSON, and `setUp` still runs before every case. The new helper only reads `am` after `setUp` has filled it in. No production code changes.

@@ -32,6 +32,11 @@
 	private AudioManager am;
 	private Acc5Util module;
 
+	/** The streams getVol reports, in the order its keys appear. */
+	private static final int[] STREAMS = {AudioManager.STREAM_SYSTEM, AudioManager.STREAM_MUSIC,
+			AudioManager.STREAM_VOICE_CALL, AudioManager.STREAM_RING, AudioManager.STREAM_ALARM,
+			AudioManager.STREAM_NOTIFICATION};
+
 	@Before
 	public void setUp() {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -52,14 +57,19 @@
 		return new UZModuleContext(new JSONObject(params));
 	}
 
+	/** Puts every reported stream at the same volume. */
+	private void setAllStreams(int volume) {
+		for (int stream : STREAMS) {
+			am.setStreamVolume(stream, volume, 0);
+		}
+	}
+
 	@Test
 	public void getVolReportsEachStreamAsTwoDecimalRatio() throws Exception {
-		int[] streams = {AudioManager.STREAM_SYSTEM, AudioManager.STREAM_MUSIC, AudioManager.STREAM_VOICE_CALL,
-				AudioManager.STREAM_RING, AudioManager.STREAM_ALARM, AudioManager.STREAM_NOTIFICATION};
-		for (int i = 0; i < streams.length; i++) {
+		for (int i = 0; i < STREAMS.length; i++) {
 			// Each stream gets the volume i + 5, from 5 to 10, so the expected ratios are
 			// 5/15=0.33, 6/15=0.40 and so on up to 10/15=0.67.
-			am.setStreamVolume(streams[i], i + 5, 0);
+			am.setStreamVolume(STREAMS[i], i + 5, 0);
 		}
 		UZModuleContext context = call("{}");
 		module.jsmethod_getVol(context);
@@ -70,13 +80,51 @@
 	}
 
 	@Test
+	public void getVolReportsMutedAndFullStreams() throws Exception {
+		setAllStreams(0);
+		UZModuleContext context = call("{}");
+		module.jsmethod_getVol(context);
+		// A muted stream still carries two decimals rather than collapsing to "0".
+		assertEquals("{\"cmd\":\"getvol\",\"data\":{\"system\":\"0.00\",\"music\":\"0.00\",\"call\":\"0.00\","
+				+ "\"ring\":\"0.00\",\"alarm\":\"0.00\",\"notice\":\"0.00\"}}", context.getResult().toString());
+
+		// At the maximum of 15 every ratio is exactly one, again with two decimals.
+		setAllStreams(15);
+		context = call("{}");
+		module.jsmethod_getVol(context);
+		assertEquals("{\"cmd\":\"getvol\",\"data\":{\"system\":\"1.00\",\"music\":\"1.00\",\"call\":\"1.00\","
+				+ "\"ring\":\"1.00\",\"alarm\":\"1.00\",\"notice\":\"1.00\"}}", context.getResult().toString());
+	}
+
+	@Test
 	public void setVolScalesSystemAndMusicByValue() throws Exception {
+		// Every stream starts at 3 so that a write to any other stream would show.
+		setAllStreams(3);
 		UZModuleContext context = call("{\"value\":0.5}");
 		module.jsmethod_setVol(context);
 		// 0.5 × 15 = 7.5 lands on 7, so the half is dropped rather than rounded up.
 		assertEquals(7, am.getStreamVolume(AudioManager.STREAM_SYSTEM));
 		assertEquals(7, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(3, am.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+		assertEquals(3, am.getStreamVolume(AudioManager.STREAM_RING));
+		assertEquals(3, am.getStreamVolume(AudioManager.STREAM_ALARM));
+		assertEquals(3, am.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
 		assertEquals("{\"cmd\":\"setvol\",\"status\":true}", context.getResult().toString());
+	}
+
+	@Test
+	public void setVolReachesMutedAndFull() throws Exception {
+		setAllStreams(3);
+		UZModuleContext context = call("{\"value\":0}");
+		module.jsmethod_setVol(context);
+		assertEquals(0, am.getStreamVolume(AudioManager.STREAM_SYSTEM));
+		assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("{\"cmd\":\"setvol\",\"status\":true}", context.getResult().toString());
+
+		// 1 × 15 = 15 gives the full maximum, with nothing lost to truncation.
+		module.jsmethod_setVol(call("{\"value\":1}"));
+		assertEquals(15, am.getStreamVolume(AudioManager.STREAM_SYSTEM));
+		assertEquals(15, am.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
@@ -103,4 +151,17 @@
 		module.jsmethod_setBrightness(call("{\"value\":-0.5}"));
 		assertEquals(-0.5f, activity.getWindow().getAttributes().screenBrightness, 0);
 	}
+
+	@Test
+	public void setBrightnessKeepsBothEndsOfRange() throws Exception {
+		// 0 and 1 lie on the edges of the range and are stored exactly as given.
+		UZModuleContext context = call("{\"value\":0}");
+		module.jsmethod_setBrightness(context);
+		assertEquals(0f, activity.getWindow().getAttributes().screenBrightness, 0);
+		assertEquals("{\"cmd\":\"setBrightness\",\"status\":true}", context.getResult().toString());
+
+		// The same window is reused, so this overwrites the 0 set above.
+		module.jsmethod_setBrightness(call("{\"value\":1}"));
+		assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0);
+	}
 }
